The settings branch of this composable builder is hard to follow. About sixty lines of vector path data for the rounded settings icon sit in the middle of the composition code, between the skip check and the button call. The real logic of that branch is lost in coordinates. The three modes also appear only as the bare numbers 0, 1 and 2, in the switch and in the view-model constructor. Please restructure the builder so that each branch reads as composition logic, and the modes have readable names callers can use. Every caller's behaviour and every emitted UI must stay exactly as it is today.

Today `invoke` is one switch over the integer `mode`. Case 0 emits a clear-history icon button whose click action is remembered through the composer. Case 1 emits a settings icon button. `default` lays out the location column. The mode values are bare literals. The switch tests `case 0:` and `case 1:`, and the `LocationViewModel` constructor writes `this.mode = 2;`. A reader has to consult the header comment to learn which number means which screen.

The bigger readability problem is in case 1. Inside the `else` branch of the skip test, the code reads `SettingsIconCache.icon`. When that is null, it creates an `e1.ImageVectorBuilder` for "Rounded.Settings" on a 24 by 24 viewport. It then issues about fifty `path.m`, `path.t`, `path.l`, `path.s`, `path.x`, `path.q`, `path.u`, `path.w` and `path.i` calls, adds the nodes in `path.V` with a solid fill, builds the vector and stores it back into the cache. Only after all of that does the branch reach the one line that matters for composition, the `IconActionButton` call. The composable body and the static icon data are tangled together at the deepest indentation in the file.

The cause is that icon construction has nothing to do with the composer. It does not read `changed`, it does not touch `composer`, and its result is shared process-wide through a static field. It only happens to be written where it is first needed. That makes it the natural thing to pull out into a private static method on the class. The method returns the cached icon, building and storing it on the first call. Case 1 then shrinks to fetching the icon, resolving the string and calling the button.

The code itself suggests an alternative: split all three cases into separate private methods and make `invoke` a pure dispatcher. I am not doing that here. Moving the case 0 and `default` bodies would re-indent roughly a hundred lines of composer calls without making them any clearer, because those bodies are already composition logic. The only foreign body in `invoke` is the vector data, so that is what moves. The `default` branch's node-emission sequence stays untouched, with its comments about the order of measure policy, locals, key hash and modifier.

For the modes, I am adding three public `static final int` constants for the clear-history actions, the settings action and the location content, with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as `case` labels, so the switch keeps its current shape and its bytecode. The `LocationViewModel` constructor assigns the location constant instead of the literal. The constants are public so that the top-bar and dispatching code can use them later. Existing calls such as `new ScreenBuilder(1, this.onNavigateToSettings)` and `new ScreenBuilder(0, (MutableState) this.value)` keep compiling and mean the same thing, since the values are unchanged.

I deliberately keep `default:` as the location branch rather than turning it into `case` for the location constant. The constructor's javadoc promises that any mode other than 0 or 1 takes the location branch. Turning that into a missing branch, or into an exception for unknown modes, would change behaviour the task does not ask to change. I only reword that javadoc and the `default` comment to refer to the named constants, so they stay true.

The extracted icon method must keep the exact semantics of the inline block. It first reads `SettingsIconCache.icon`. When that is non-null, it returns it without building anything. When it is null, it runs the same builder with the same arguments ("Rounded.Settings", 24.0F four times, 0L, 0, false, 96) and the same `Y0.SolidColor` fill. It starts the path at 19.5F, 12.0F and replays every segment call in the same order with the same float values. It then calls `e1.ImageVectorBuilder.addPath` with `(ArrayList) path.V`, builds the vector, stores it and returns it.

The unused `blendMode` local moves along with the rest. It reads `e1.ImageVectorDefaults.DEFAULT_FILL_TYPE`, which may have class-initialisation effects I would rather not reason about, and dropping it is not part of this task.

Where the method is called matters for when the icon gets built. Today the build happens only inside the `else` of `(changed & 0x11) == 16 && composer.y()`. So a skipped recomposition that calls `composer.O()` never builds the icon. I keep the call to the new method in exactly that `else` branch, so a skipped pass still does no icon work.

Take `new ScreenBuilder(1, callback)` invoked with flags 0 on a fresh process. `0 & 0x11` is 0, not 16, so the skip test fails. Today the inline block sees `SettingsIconCache.icon == null`, builds the vector, caches it and passes it to `IconActionButton` with flags 0 and 56. Under the new lines, `settingsIcon()` sees the same null, runs the same builder calls, caches and returns the same kind of vector, and the button call is unchanged.

Now take a second invocation of that builder with flags 16 where `composer.y()` returns false. `16 & 0x11` is 16, but the `&&` fails, so the `else` branch runs again. Both the old and the new code find the cached icon and skip the builder entirely.

For `new ScreenBuilder(viewModel)`, `mode` is 2 before and after, and 2 is neither of the first two constants, so `default` runs. The caption, the `qrBitmap` image and the animated content still come out in that order. A builder created as `new ScreenBuilder(5, viewModel)` still lands in `default` as it does today.

Other parts of the file stay accurate. The header comment describes mode 1 as building the rounded settings vector on first use and keeping it in a static cache, and that remains true. The `state` field's javadoc still describes what each mode stores. The comment about the click callback in mode 1 being passed straight through is unaffected, because the `(Function0) stateValue` argument does not move. The switch labels need the constants declared before use only in the sense of being class members, which they are.

A test should pin down a few things. Two consecutive mode-1 invocations that both reach the `else` branch must yield the identical `ImageVector` instance, reference-equal to `SettingsIconCache.icon`. A fully skipped invocation must leave a null cache null. The three constants must equal 0, 1 and 2, so that existing numeric callers keep their meaning. The single-argument constructor must produce a `mode` equal to the location constant. Finally, a rendering or screenshot comparison of the settings icon before and after would confirm that no path coordinate was altered in the move.

@@ -39,6 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBuilder implements Function3 {
+    /** Clear-history icon button in a top app bar row; state is a MutableState. */
+    public static final int MODE_CLEAR_HISTORY = 0;
+
+    /** Settings icon button in a top app bar; state is the click Function0. */
+    public static final int MODE_SETTINGS = 1;
+
+    /** Scrolling location column inside the scaffold padding; state is a LocationViewModel. */
+    public static final int MODE_LOCATION = 2;
+
     public final int mode;
     /**
      * Holds the MutableState to set in mode 0, the click callback Function0 in mode 1, and the
@@ -47,8 +56,8 @@
     public final Object state;
 
     /**
-     * Any mode other than 0 or 1 takes the location branch, so state must then be a
-     * LocationViewModel.
+     * Any mode other than MODE_CLEAR_HISTORY (0) or MODE_SETTINGS (1) takes the location branch,
+     * so state must then be a LocationViewModel.
      */
     public ScreenBuilder(int mode, Object state) {
         this.mode = mode;
@@ -56,7 +65,7 @@
     }
 
     public ScreenBuilder(LocationViewModel state) {
-        this.mode = 2;
+        this.mode = MODE_LOCATION;
         this.state = state;
     }
 
@@ -65,7 +74,7 @@
         Unit unit = Unit.INSTANCE;
         Object stateValue = state;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_HISTORY:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -95,7 +104,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_SETTINGS:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -104,74 +113,16 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else {
-                        // Build the rounded settings icon once and cache it
-                        e1.ImageVector icon = SettingsIconCache.icon;
-                        // The first call builds the vector and stores it in
-                        // SettingsIconCache.icon, and every later call reuses that stored
-                        // instance.
-                        if (icon == null) {
-                            // The path coordinates below use the 24 by 24 viewport set here.
-                            e1.ImageVectorBuilder builder = new e1.ImageVectorBuilder("Rounded.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int blendMode = e1.ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                            Y0.SolidColor fill = new Y0.SolidColor(Y0.Color.b);
-                            P4.PathBuilder path = outline.Outlines.startPath(19.5F, 12.0F);
-                            path.m(0.0F, -0.23F, -0.01F, -0.45F, -0.03F, -0.68F);
-                            path.t(1.86F, -1.41F);
-                            path.m(0.4F, -0.3F, 0.51F, -0.86F, 0.26F, -1.3F);
-                            path.t(-1.87F, -3.23F);
-                            path.m(-0.25F, -0.44F, -0.79F, -0.62F, -1.25F, -0.42F);
-                            path.t(-2.15F, 0.91F);
-                            path.m(-0.37F, -0.26F, -0.76F, -0.49F, -1.17F, -0.68F);
-                            path.t(-0.29F, -2.31F);
-                            path.l(14.8F, 2.38F, 14.37F, 2.0F, 13.87F, 2.0F);
-                            path.q(-3.73F);
-                            path.l(9.63F, 2.0F, 9.2F, 2.38F, 9.14F, 2.88F);
-                            path.s(8.85F, 5.19F);
-                            path.m(-0.41F, 0.19F, -0.8F, 0.42F, -1.17F, 0.68F);
-                            path.s(5.53F, 4.96F);
-                            path.m(-0.46F, -0.2F, -1.0F, -0.02F, -1.25F, 0.42F);
-                            path.s(2.41F, 8.62F);
-                            path.m(-0.25F, 0.44F, -0.14F, 0.99F, 0.26F, 1.3F);
-                            path.t(1.86F, 1.41F);
-                            path.l(4.51F, 11.55F, 4.5F, 11.77F, 4.5F, 12.0F);
-                            path.x(0.01F, 0.45F, 0.03F, 0.68F);
-                            path.t(-1.86F, 1.41F);
-                            path.m(-0.4F, 0.3F, -0.51F, 0.86F, -0.26F, 1.3F);
-                            path.t(1.87F, 3.23F);
-                            path.m(0.25F, 0.44F, 0.79F, 0.62F, 1.25F, 0.42F);
-                            path.t(2.15F, -0.91F);
-                            path.m(0.37F, 0.26F, 0.76F, 0.49F, 1.17F, 0.68F);
-                            path.t(0.29F, 2.31F);
-                            path.l(9.2F, 21.62F, 9.63F, 22.0F, 10.13F, 22.0F);
-                            path.q(3.73F);
-                            path.m(0.5F, 0.0F, 0.93F, -0.38F, 0.99F, -0.88F);
-                            path.t(0.29F, -2.31F);
-                            path.m(0.41F, -0.19F, 0.8F, -0.42F, 1.17F, -0.68F);
-                            path.t(2.15F, 0.91F);
-                            path.m(0.46F, 0.2F, 1.0F, 0.02F, 1.25F, -0.42F);
-                            path.t(1.87F, -3.23F);
-                            path.m(0.25F, -0.44F, 0.14F, -0.99F, -0.26F, -1.3F);
-                            path.t(-1.86F, -1.41F);
-                            path.l(19.49F, 12.45F, 19.5F, 12.23F, 19.5F, 12.0F);
-                            path.i();
-                            path.u(12.04F, 15.5F);
-                            path.m(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
-                            path.x(1.57F, -3.5F, 3.5F, -3.5F);
-                            path.x(3.5F, 1.57F, 3.5F, 3.5F);
-                            path.w(13.97F, 15.5F, 12.04F, 15.5F);
-                            path.i();
-                            // The path's collected nodes in path.V are added with a solid fill
-                            // before building the ImageVector.
-                            e1.ImageVectorBuilder.addPath(builder, (ArrayList) path.V, fill);
-                            icon = builder.build();
-                            SettingsIconCache.icon = icon;
-                        }
+                        // The rounded settings icon is built on first use and cached statically;
+                        // a skipped pass never reaches this call.
+                        e1.ImageVector icon = settingsIcon();
                         // Unlike mode 0, the click callback is the stored Function0 itself, passed
                         // straight through without remembering it in the composer.
                         IconActionButtonKt.IconActionButton(icon, StringResources.stringResource(R.string.settings, composer), (Function0) stateValue, null, 0L, 0L, composer, 0, 56);
                     }
                     return unit;
                 }
+            // MODE_LOCATION, and any mode other than MODE_CLEAR_HISTORY or MODE_SETTINGS
             default:
                 {
                     PaddingValues padding = (PaddingValues) scopeArg;
@@ -232,4 +183,70 @@
                 }
         }
     }
+
+    /**
+     * Returns the rounded settings icon. The first call builds the vector and stores it in
+     * SettingsIconCache.icon, and every later call reuses that stored instance.
+     */
+    private static e1.ImageVector settingsIcon() {
+        e1.ImageVector icon = SettingsIconCache.icon;
+        if (icon == null) {
+            // The path coordinates below use the 24 by 24 viewport set here.
+            e1.ImageVectorBuilder builder = new e1.ImageVectorBuilder("Rounded.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int blendMode = e1.ImageVectorDefaults.DEFAULT_FILL_TYPE;
+            Y0.SolidColor fill = new Y0.SolidColor(Y0.Color.b);
+            P4.PathBuilder path = outline.Outlines.startPath(19.5F, 12.0F);
+            path.m(0.0F, -0.23F, -0.01F, -0.45F, -0.03F, -0.68F);
+            path.t(1.86F, -1.41F);
+            path.m(0.4F, -0.3F, 0.51F, -0.86F, 0.26F, -1.3F);
+            path.t(-1.87F, -3.23F);
+            path.m(-0.25F, -0.44F, -0.79F, -0.62F, -1.25F, -0.42F);
+            path.t(-2.15F, 0.91F);
+            path.m(-0.37F, -0.26F, -0.76F, -0.49F, -1.17F, -0.68F);
+            path.t(-0.29F, -2.31F);
+            path.l(14.8F, 2.38F, 14.37F, 2.0F, 13.87F, 2.0F);
+            path.q(-3.73F);
+            path.l(9.63F, 2.0F, 9.2F, 2.38F, 9.14F, 2.88F);
+            path.s(8.85F, 5.19F);
+            path.m(-0.41F, 0.19F, -0.8F, 0.42F, -1.17F, 0.68F);
+            path.s(5.53F, 4.96F);
+            path.m(-0.46F, -0.2F, -1.0F, -0.02F, -1.25F, 0.42F);
+            path.s(2.41F, 8.62F);
+            path.m(-0.25F, 0.44F, -0.14F, 0.99F, 0.26F, 1.3F);
+            path.t(1.86F, 1.41F);
+            path.l(4.51F, 11.55F, 4.5F, 11.77F, 4.5F, 12.0F);
+            path.x(0.01F, 0.45F, 0.03F, 0.68F);
+            path.t(-1.86F, 1.41F);
+            path.m(-0.4F, 0.3F, -0.51F, 0.86F, -0.26F, 1.3F);
+            path.t(1.87F, 3.23F);
+            path.m(0.25F, 0.44F, 0.79F, 0.62F, 1.25F, 0.42F);
+            path.t(2.15F, -0.91F);
+            path.m(0.37F, 0.26F, 0.76F, 0.49F, 1.17F, 0.68F);
+            path.t(0.29F, 2.31F);
+            path.l(9.2F, 21.62F, 9.63F, 22.0F, 10.13F, 22.0F);
+            path.q(3.73F);
+            path.m(0.5F, 0.0F, 0.93F, -0.38F, 0.99F, -0.88F);
+            path.t(0.29F, -2.31F);
+            path.m(0.41F, -0.19F, 0.8F, -0.42F, 1.17F, -0.68F);
+            path.t(2.15F, 0.91F);
+            path.m(0.46F, 0.2F, 1.0F, 0.02F, 1.25F, -0.42F);
+            path.t(1.87F, -3.23F);
+            path.m(0.25F, -0.44F, 0.14F, -0.99F, -0.26F, -1.3F);
+            path.t(-1.86F, -1.41F);
+            path.l(19.49F, 12.45F, 19.5F, 12.23F, 19.5F, 12.0F);
+            path.i();
+            path.u(12.04F, 15.5F);
+            path.m(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
+            path.x(1.57F, -3.5F, 3.5F, -3.5F);
+            path.x(3.5F, 1.57F, 3.5F, 3.5F);
+            path.w(13.97F, 15.5F, 12.04F, 15.5F);
+            path.i();
+            // The path's collected nodes in path.V are added with a solid fill
+            // before building the ImageVector.
+            e1.ImageVectorBuilder.addPath(builder, (ArrayList) path.V, fill);
+            icon = builder.build();
+            SettingsIconCache.icon = icon;
+        }
+        return icon;
+    }
 }
